FilterView can only bring its content in from the top or the bottom. A filter panel that belongs at the side of the screen cannot use it, because no edge value exists for left or right and any other number sets up no slide at all. Callers should be able to pass IN_FROM_LEFT or IN_FROM_RIGHT to every setContentView variant. The panel should then rest against that side at its own size, slide in from beyond it and leave the same way, with the backdrop fading as usual. Top and bottom content must behave exactly as it does now.

The edge choice is a plain int named item, and only two values mean anything today: IN_FROM_TOP is 0 and IN_FROM_BOTTOM is 1. The value matters in two spots. initAnimation uses it to build the entry and exit translations, and setContentView uses it to decide whether addRule runs. A sideways slide therefore needs both spots to learn about it, because movement without placement would look wrong.

In initAnimation, each of the two branches spells out a pair of TranslateAnimation objects with all eight arguments. The horizontal arguments are zero in all four objects, so nothing can move sideways. An item that matches neither branch builds no translation, and the two fields stay whatever they were before. On a fresh view they are probably null, so a caller who passes 2 today most likely gets a failure during setup rather than a panel.

Placement has the same limit. addRule takes no argument and only ever adds ALIGN_PARENT_BOTTOM, and setContentView calls it only when item equals IN_FROM_BOTTOM. Top content gets no rule and sits where its own layout params put it. Content meant for the right side would by default rest at the left in an ordinary left-to-right layout, so sliding it by its own width would start it in the middle of the container rather than beyond an edge.

I add the two constants as 2 and 3 and leave the existing numbers alone. That is not just tidiness: ChapterExerciseActivity passes a literal 0 as the item together with 300 as the time, so renumbering would silently change which edge its filter uses. Continuing the sequence keeps such callers correct, and the new values collide with nothing that has a meaning now.

For the slides, I could copy the existing branch twice more and swap the axes. That would give eight nearly identical constructor calls, where one misplaced zero is hard to spot. The only thing that differs between edges is the offscreen point, so I pull construction into initTranslate, which takes that point as outX and outY in units of the content's own size. Entry runs from the point to zero and exit runs from zero to the point, which keeps the two symmetric by construction.

The branch chain in initAnimation then shrinks to one call per edge: bottom is 0 and 1, top is 0 and -1, left is -1 and 0, right is 1 and 0. I considered setting two local offsets and building the animations after the chain. That reads slightly shorter, but an unrecognised item would then quietly get a slide of zero distance. Keeping the call inside each branch leaves other unknown numbers as they are today, with no new translation built, which is not something this work should alter.

Take a bottom sheet 600 pixels high with item 1. The present lines start it at a vertical offset of 1, which is 600 pixels below its place, and bring it to 0; the exit goes from 0 back to 1. With the new lines initTranslate receives 0 and 1 and hands the same eight values to the same constructor. For item 0 the offset is -1, so the same sheet starts 600 pixels above, again as before.

Now take a panel 400 pixels wide, without margins, in a container 1080 wide, with item 3. Under the present lines no branch matches, so no slide is prepared and no rule is added. Under the new lines ALIGN_PARENT_RIGHT places its left side at 680, and the entry offset of 1 moves that to 1080, exactly past the container. It slides to 680 and later back to 1080. With item 2 the panel rests at 0 and starts at -400.

addRule now receives the item and picks the matching parent rule. I pin left content explicitly rather than relying on the default position, since a right-to-left layout would put an unruled child at the other side. The physical left and right rules match the slide direction, because a translation does not mirror with the layout direction. Start and end constants would be another design, and nothing here suggests that callers think in those terms.

One case needs care. If the same view is set up first for the left and later for the right, its params still carry the earlier rule, and RelativeLayout stretches a child that is aligned to both sides. The side branches therefore clear the opposite rule before adding their own. I use addRule with 0 as the second argument because removeRule needs a newer platform level, and I have not checked which minimum the project supports. For bottom content I add nothing of the kind, so its params are edited exactly as now.

The condition in setContentView becomes a check that the item is not IN_FROM_TOP. Top content still skips addRule, so its params are neither touched nor set again. The call stays in the same spot after addView, and the remark about the cast still holds for the new edges, since they depend on the same RelativeLayout params. The three item descriptions on the setContentView variants and the class summary speak of two edges only, so they are extended too.

I leave the size of side content to the caller. Forcing full height would suit a drawer but spoil a small card, and bottom content is not forced to full width either. This has a consequence for the variant that takes a layout id: it inflates without a parent, so the root's own size attributes are lost and the params come from addView. A caller who wants a full-height drawer should pass a view that already has such params. The constants' comment says that the size is kept.

Margins behave as they already do for the bottom. The slide distance is the content's own width, so a right-hand panel with a margin of 20 ends its exit 20 pixels short of being fully out, until the container is hidden. Measuring relative to the parent would cure that but make a narrow panel travel much too far in the same time. The alpha animations and their listener do not depend on the edge, so isWorking, which CheckTitle consults, should mean the same for all four.

A test should pin the transformations at the start and end of both slides for each edge, with a content size that differs in width and height so that swapped axes show up. It should check the resting position for left and right, including under a right-to-left layout, and confirm that setting one view to the left and then to the right keeps its width. For items 0 and 1 it should assert the offsets and rules that exist today, since that is the part existing callers rely on.

@@ -1,5 +1,5 @@
 /*
- * A container that slides a content view in from the top or bottom edge over a black backdrop that
+ * A container that slides a content view in from any of its four edges over a black backdrop that
  * fades to 70 percent opacity, and slides it back out. setContentView swaps the content child and
  * rebuilds the four animations for the chosen edge; in, out and toggle start the translate on the
  * content and the alpha on the backdrop together. Only the alpha animations report back to this
@@ -34,10 +34,13 @@
 	
 	/**
 	 * Edge values for the item argument of setContentView; they pick the direction of the
-	 * translations built in initAnimation.
+	 * translations built in initAnimation and, except for the top, the edge that addRule pins the
+	 * content to. Content entering from a side keeps its own width and height.
 	 */
 	public static final int IN_FROM_TOP = 0;
 	public static final int IN_FROM_BOTTOM = 1;
+	public static final int IN_FROM_LEFT = 2;
+	public static final int IN_FROM_RIGHT = 3;
 	public static final int ANIMATION_TIME = 500;
 	private Context mContext;
 	/**
@@ -88,7 +91,7 @@
 	 * <p>
 	 * Warning : 不要轻易改变内容视图的布局样式，如有改变，请修正样式
 	 * @param view
-	 * @param item filter item type IN_FROM_TOP or IN_FROM_BOTTOM
+	 * @param item filter item type IN_FROM_TOP, IN_FROM_BOTTOM, IN_FROM_LEFT or IN_FROM_RIGHT
 	 */
 	public void setContentView(View view,int item){
 		// A null view only clears mContentView, after which in and out do nothing.
@@ -104,7 +107,7 @@
 	 * <p>
 	 * Warning : 不要轻易改变内容视图的布局样式，如有改变，请修正样式
 	 * @param view
-	 * @param item filter item type IN_FROM_TOP or IN_FROM_BOTTOM
+	 * @param item filter item type IN_FROM_TOP, IN_FROM_BOTTOM, IN_FROM_LEFT or IN_FROM_RIGHT
 	 * @param animTime
 	 */
 	public void setContentView(View view,int item, int animTime){
@@ -121,17 +124,17 @@
 		initAnimation(item);
 		
 		//强制添加布局规则 +_+
-		if(item == IN_FROM_BOTTOM){
+		if(item != IN_FROM_TOP){
 			// Must run after addView, which gives the content the RelativeLayout params that
 			// addRule casts and edits.
-			addRule();
+			addRule(item);
 		}
 	}
 	
 	/**
 	 * 设置内容试图，并且指定进出方式，默认的动画时间为{@value #ANIMATION_TIME}
 	 * @param layoutId
-	 * @param item filter item type IN_FROM_TOP or IN_FROM_BOTTOM
+	 * @param item filter item type IN_FROM_TOP, IN_FROM_BOTTOM, IN_FROM_LEFT or IN_FROM_RIGHT
 	 */
 	public void setContentView(int layoutId,int item){
 		// Layout id 0 is treated like a null view; the layout is inflated without a parent, so its
@@ -145,11 +148,40 @@
 	}
 	
 	/**
-	 * Pins bottom-entering content to the bottom edge, so its slide starts and ends there.
-	 */
-	private void addRule() {
+	 * Builds the entry and exit slides between the content's place and a point out of view.
+	 * @param outX horizontal offset of that point in content widths, negative to the left
+	 * @param outY vertical offset of that point in content heights, negative upwards
+	 */
+	private void initTranslate(float outX, float outY) {
+		mInTraAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, outX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, outY,
+				Animation.RELATIVE_TO_SELF, 0f);
+		mOutTraAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, outX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, outY);
+	}
+	
+	/**
+	 * Pins content to the bottom, left or right edge it enters from, so its slide starts and ends
+	 * there.
+	 */
+	private void addRule(int item) {
 		RelativeLayout.LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Rules for both sides would stretch the content across the container, so a side edge
+		// first clears the opposite rule that a reused view may still carry.
+		if(item == IN_FROM_BOTTOM){
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}else if(item == IN_FROM_LEFT){
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}else if(item == IN_FROM_RIGHT){
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		mContentView.setLayoutParams(params);
 		
 	}
@@ -196,30 +228,16 @@
 		// opaque.
 		mInAlphaAnimation = new AlphaAnimation(0.0f, 0.7f);
 		mOutAlphaAnimation = new AlphaAnimation(0.7f, 0.0f);
+		// Content starts one of its own heights or widths beyond its place, on the side of the
+		// chosen edge, and exits to that same point.
 		if(item == IN_FROM_BOTTOM){
-			// Bottom-entering content starts one of its own heights below its place and exits to
-			// that point; top-entering content uses minus one height, above its place.
-			mInTraAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF,0f, 
-					Animation.RELATIVE_TO_SELF,0f,
-					Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF,0f);
-			mOutTraAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF,0f,
-					Animation.RELATIVE_TO_SELF,0f,
-					Animation.RELATIVE_TO_SELF,0f,
-					Animation.RELATIVE_TO_SELF, 1);
+			initTranslate(0f, 1f);
 		}else if(item == IN_FROM_TOP){
-			mInTraAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF,0f,
-					Animation.RELATIVE_TO_SELF,0f,
-					Animation.RELATIVE_TO_SELF, -1,
-					Animation.RELATIVE_TO_SELF,0f);
-			mOutTraAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF,0f,
-					Animation.RELATIVE_TO_SELF,0f,
-					Animation.RELATIVE_TO_SELF,0f,
-					Animation.RELATIVE_TO_SELF,-1);
+			initTranslate(0f, -1f);
+		}else if(item == IN_FROM_LEFT){
+			initTranslate(-1f, 0f);
+		}else if(item == IN_FROM_RIGHT){
+			initTranslate(1f, 0f);
 		}
 		// Only the alpha animations get this listener, so callbacks fire once per in or out rather
 		// than once per animation.
